When a downloaded update is 1 MB or smaller, the update dialog only logs "文件异常" and installs it anyway, then closes the screen. Such a broken download should be refused: nothing gets installed, the user is told, and the dialog lets them retry or close it.

In the download callback, onComplete measures the saved file with getFileSizes and compares it to 1024 * 1024. If the file is at or below that limit, it only writes "文件异常，请稍后重试" to the log. It then sets the progress to 100%, calls installApk and finishes the hosting activity. A file that small is almost certainly a truncated download or an error page, so this flow tries to install a package that will fail. The user also loses the screen and gets no explanation. getFileSizes returns 0 when the file is missing or cannot be read, so that case installs blindly too.

The dialog can already recover from a failed download. onFail hides fragment_update_progressRl, shows fragment_update_confirmBtn again, re-enables fragment_update_closeIv and shows a toast. The same recovery fits a rejected file, so I treat an undersized download like onFail. The dialog goes back to its first state and a toast repeats the message the log already carries. Then I return before installApk and getActivity().finish(). I could move the reset into a shared helper, but that would touch onFail as well. Repeating the three findViewById calls on the same dialog keeps the change inside onComplete. The existing log line stays as it is.

The boundary is inclusive because the existing condition is <=. A 1,048,576-byte file is rejected and a 1,048,577-byte file goes ahead. Some examples. A 524,288-byte file is logged, installed and the activity finished today. After the change it is logged, the button comes back, the close icon is enabled, a toast appears and nothing is installed. A 0-byte result from an unreadable path is also rejected. A 5,000,000-byte file behaves exactly as before: 100%, install, finish. A test should pin both sides of the boundary and check that finish is not called on rejection.

The comment in GengXin says only onDenied and onFail re-enable the close icon. That becomes false, so I update it to mention the rejected download in onComplete. The comment above the size check also changes, because it currently says the install goes ahead either way.

@@ -518,7 +518,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the close icon keeps the dialog open while permissions and the
-                // download run; onDenied and the download's onFail turn it back on.
+                // download run; onDenied, the download's onFail and a rejected download in
+                // onComplete turn it back on.
                 imageView.setEnabled(false);
                 //android 11 存储权限
                 XXPermissions.with(getActivity())
@@ -621,10 +622,16 @@
                 Log.i("下载", "InstallUtils---onComplete:" + path);
                 File apkFile = new File(path);
                 long fileSize = getFileSizes(apkFile);
-                // The threshold is 1024 × 1024 = 1,048,576 bytes. A smaller file only produces a
-                // log line, and the install goes ahead either way.
+                // The threshold is 1024 × 1024 = 1,048,576 bytes. A file of that size or smaller
+                // is treated as broken: like onFail, the dialog goes back to its first state so the
+                // user can retry or leave, and nothing is installed.
                 if (fileSize <= 1024 * 1024) {
                     Log.e("下载", "文件异常，请稍后重试:" + fileSize);
+                    dialog.findViewById(R.id.fragment_update_progressRl).setVisibility(View.GONE);
+                    dialog.findViewById(R.id.fragment_update_confirmBtn).setVisibility(View.VISIBLE);
+                    dialog.findViewById(R.id.fragment_update_closeIv).setEnabled(true);
+                    Toast.makeText(dialog.getContext(), "文件异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 tv_progress.setText("100%");
                 barPercentView.setPercentage(100);
